PinTimeDto holds a time only as two raw strings, and nothing in it says which moment of the day they mean or whether they mean one at all. Code that has a begin and an end time must parse both itself and deal with bad text and windows that run past midnight. We want a PinTimeDto to tell whether it is a real time of day, give its minute of the day, measure the minutes to another time, and answer whether a given minute falls in a daily window. Decoding, encoding and equality must stay as they are.

PinTimeDto is a carrier and nothing more. Its header says that the values stay as strings and that nothing in it parses them or checks their range. The two public fields, hours and minutes, are all that a reader gets, so the meaning of the pair is left for every user of the class to work out again.

That need is real in this program. PinOptionDtoMapper runs Integer.parseInt on both fields to set a calendar, and PinAvailableWatershedLimitDto and PinWatershedDto each carry a beginTime and an endTime of this type. A pair of such times is a window, and the obvious questions about a window are how long it is and whether it is open at a given minute. The class that owns the two strings is the right place to answer both.

The number that makes this easy is minutes since midnight. Hours "9" and minutes "30" become 570, and from there every question is integer arithmetic. I work it out once, in the constructor, right after the two strings are stored, and keep it in a private final field. The class is immutable, so the number can never drift away from the text it came from, and asking for it repeatedly costs nothing.

The main decision is what to do with text that is no time, such as hours "9" and minutes "x". Today the constructor stores it without complaint. Refusing it there would be tempting, but the constructor is what decoding ends in, so one bad time would probably fail the larger config around it. That is a much harsher result than today's. So construction still succeeds, the private number becomes the marker -1, and isTimeOfDay returns false.

The marker must not leak out as if it were a real minute, because -1 subtracts just as happily as 570 does. getMinuteOfDay therefore throws an IllegalStateException when the strings form no time, and the message includes the object's own text so that the bad value is easy to find. Code that expects dubious input asks isTimeOfDay first. minutesUntil and the window question both go through getMinuteOfDay, so they fail in the same way and never return a plausible wrong number.

For reading the text I use Integer.parseInt, the same call the mapper makes, so the class and the mapper agree on what counts as a number. "08" and "8" both read as eight, while " 8" with a leading space is rejected by both. parseInt also throws NumberFormatException for null, so a null string handed to the constructor with a full mask is still stored as it is now, and only isTimeOfDay turns false.

The range check needs some care at the top end. Hours from 0 to 23 with minutes from 0 to 59 are plain. Hour 24 with minute 0 is a common way to write the end of a day, and a window from "0", "0" to "24", "0" is the natural way to say all day, so I accept it as 1440. "24" with "1" is refused, as is any larger hour. The check comes before the multiplication, so a huge hour cannot overflow into something that looks valid.

Measuring from one time to another has to cope with midnight. A plain subtraction from 22:00 to 6:00 is 360 minus 1320, which is -960, and that is no length. Adding the 1440 minutes of a day when the difference is negative gives 480, the eight hours one expects. A forward difference is never more than 1440, so one correction is enough and no loop or remainder is needed. Both the length and the window test use the same small helper, which keeps them from disagreeing.

Equal begin and end times are ambiguous, since they could mean an empty window or a full day. I choose 0, because the full day already has its own spelling through hour 24, and I say so in the comment. It also holds for "24", "0" to "0", "0": the difference is -1440, the correction brings it to 0, and the two spellings of midnight meet.

The window question belongs on the Companion, beside serializer, because it concerns two times equally and neither one is the obvious receiver. It takes the begin, the end and a minute of the day as an int, since a caller with a clock has a number and not two strings. The begin counts as inside and the end does not, so adjoining windows never overlap. With 22:00 to 6:00, minute 1410 lies 90 minutes after the begin and is inside, minute 720 lies 840 after it and is outside, and minute 360 lies exactly 480 after it and is outside too. A minute below 0 or above 1439 is a caller's mistake and gets an IllegalArgumentException.

The serialized form must not move. The descriptor still declares two elements, hours at 0 and minutes at 1, and the number is not among them, since it can always be derived again. serialize keeps writing the stored strings, so a time that arrives as "08" goes out as "08". Rebuilding the text from the number would be neat but would quietly rewrite data, so I leave a comment at both spots that says why the number is absent.

Equality deserves the same restraint. equals compares the two strings, so "08" and "8" are different objects today even though both now give the same minute. Switching to the number would change the result for existing users and would make every pair of unreadable times equal to each other. I keep the comparison on the text and note the difference there. It is also the reason I do not make the class Comparable, since an order by minute would call two unequal objects the same.

Callers have nothing to change. The fields keep their names, types and contents, the constructor keeps its signature and its mask rule, and the mapper's parsing goes on working exactly as before. Moving the mapper over to the new number would be a separate step, and it would need thought, since a lenient calendar probably accepts hours that isTimeOfDay refuses. The comments in the header and on the constructor do need correcting, as they would otherwise describe a class that never looks into its strings.

A test should pin the boundaries before the middle: "0", "0" gives 0, "23", "59" gives 1439, "24", "0" gives 1440, and "24", "1", "-1", "0" and "9", "60" are all no time of day. It should check that a PinTimeDto with minutes "x" can still be constructed and keeps its text, and that getMinuteOfDay then throws. For windows it should cover one within a day, one past midnight, the all-day one and the empty one, each at its begin and at the last minute before its end. A round trip of "08" and "05" should come back unchanged.

@@ -2,7 +2,10 @@
  * Carries a time as two strings, hours and minutes, and converts it to and from its serialized
  * form. Both elements are required: deserialize reads them in whatever order the decoder yields
  * them and marks each in a two-bit mask, and the constructor fails unless both bits are set. The
- * values stay as strings; nothing here parses them or checks their range.
+ * strings are kept and written back exactly as they arrive. Beside them the class works out the
+ * minute of the day they stand for, so that times can be checked, measured against each other and
+ * used as the two ends of a daily window. Strings that form no time of day are still accepted;
+ * isTimeOfDay tells them apart.
  */
 package com.welravel.data.config.model.features;
 
@@ -33,9 +36,21 @@
 public final class PinTimeDto {
     public static final Companion Companion = new Companion();
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /** Stored in minuteOfDay when the strings form no time of day. */
+    private static final int NOT_A_TIME = -1;
+
     public final String hours;
 
     public final String minutes;
+
+    /** Minutes since midnight, 0 to 1440, or NOT_A_TIME. Derived from the strings. */
+    private final int minuteOfDay;
 
     public static final class PinTimeDtoSerializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -45,7 +60,8 @@
             PinTimeDtoSerializer serializer = new PinTimeDtoSerializer();
             INSTANCE = serializer;
             // The indices are hours 0 and minutes 1, and neither is optional; serialize and the
-            // constructor's mask 3 depend on this order.
+            // constructor's mask 3 depend on this order. The minute of the day is no element: it is
+            // derived from these two whenever an object is constructed.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.PinTimeDto", serializer, 2);
             desc.addElement("hours", false);
             desc.addElement("minutes", false);
@@ -99,7 +115,8 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Both values are written unconditionally through output.r with the index first, the
             // value second and the descriptor last. There is no output.A check because neither
-            // element is optional.
+            // element is optional. The strings go out as they are stored and are not rebuilt from
+            // the minute of the day, so "08" stays "08".
             output.r(0, pinTimeDto.hours, desc);
             output.r(1, pinTimeDto.minutes, desc);
             output.endStructure(desc);
@@ -120,11 +137,27 @@
         public final KSerializer<PinTimeDto> serializer() {
             return PinTimeDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Whether minuteOfDay (0 to 1439) falls in the daily window from beginTime, inclusive, to
+         * endTime, exclusive. The window runs past midnight when endTime is the earlier one, and
+         * is empty when both are equal. Example: 1410 (23:30) is in the window 22:00 to 6:00.
+         */
+        public final boolean isInWindow(PinTimeDto beginTime, PinTimeDto endTime, int minuteOfDay) {
+            Intrinsics.checkNotNullParameter(beginTime, "beginTime");
+            Intrinsics.checkNotNullParameter(endTime, "endTime");
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay is out of range: " + minuteOfDay);
+            }
+            int elapsed = minutesForward(beginTime.getMinuteOfDay(), minuteOfDay);
+            return elapsed < beginTime.minutesUntil(endTime);
+        }
     }
 
     /**
      * The required mask is 3. For example, seen 1 (minutes missing) gives 1 & 3 = 1 and fails;
-     * seen 3 passes and both strings are stored.
+     * seen 3 passes and both strings are stored, together with the minute of the day they give.
+     * Strings that form no time of day do not fail here; isTimeOfDay is false for them.
      */
     public PinTimeDto(int seen, String hours, String minutes) {
         // Each bit of seen marks a field that was present in the input.
@@ -134,6 +167,36 @@
         }
         this.hours = hours;
         this.minutes = minutes;
+        this.minuteOfDay = parseMinuteOfDay(hours, minutes);
+    }
+
+    /**
+     * Whether the strings form a time of day: hours 0 to 23 with minutes 0 to 59, or hours 24 with
+     * minutes 0 for the end of the day.
+     */
+    public final boolean isTimeOfDay() {
+        return this.minuteOfDay != NOT_A_TIME;
+    }
+
+    /**
+     * Minutes since midnight. Example: hours "9" and minutes "30" give 570. Throws an
+     * IllegalStateException when isTimeOfDay is false.
+     */
+    public final int getMinuteOfDay() {
+        if (!isTimeOfDay()) {
+            throw new IllegalStateException(this + " is not a time of day");
+        }
+        return this.minuteOfDay;
+    }
+
+    /**
+     * Minutes from this time forward to endTime, past midnight when endTime is the earlier one.
+     * Example: 22:00 to 6:00 gives 480. Equal times give 0; a full day is 0:00 to 24:00. Both
+     * times must be times of day, as for getMinuteOfDay.
+     */
+    public final int minutesUntil(PinTimeDto endTime) {
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
+        return minutesForward(getMinuteOfDay(), endTime.getMinuteOfDay());
     }
 
     @Override
@@ -145,6 +208,8 @@
             return false;
         }
         PinTimeDto pinTimeDto = (PinTimeDto) obj;
+        // The text is compared, not the minute of the day: "08" and "8" are the same hour but not
+        // equal here.
         if (!Intrinsics.areEqual(this.hours, pinTimeDto.hours) || !Intrinsics.areEqual(this.minutes, pinTimeDto.minutes)) {
             return false;
         }
@@ -166,4 +231,30 @@
         // result is returned.
         return ToStringHelper.appendTwo(s, this.minutes, ")");
     }
+
+    /** Minutes since midnight for the two strings, or NOT_A_TIME if they form no time of day. */
+    private static int parseMinuteOfDay(String hours, String minutes) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hours);
+            minute = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        // 24:00 is the end of the day; nothing after it is a time of day.
+        if (hour > HOURS_PER_DAY || (hour == HOURS_PER_DAY && minute > 0)) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Distance from one minute of the day forward to another, past midnight if need be. */
+    private static int minutesForward(int from, int to) {
+        int distance = to - from;
+        return distance < 0 ? distance + MINUTES_PER_DAY : distance;
+    }
 }
